formatTimestamp picks the wrong label when the item's time zone differs from the device default, and around New Year, when tomorrow's item gets the far-date format. The same-day, next-day and within-a-week choices should follow real calendar days in the item's zone, so users are not misled.

formatTimestamp builds itemTime in the wazeSession time zone but builds now in the default zone, and then compares their DAY_OF_YEAR values. Those values belong to different local calendars whenever the zones differ. Separately, every label except the last format requires isSameYear, so the day count is never used across a year boundary. Both faults have the same root: the code has no true number of calendar days between the two dates.

Two examples show this. Suppose the default zone is UTC, wazeSession is UTC+2, and both now and the item are 10 March 2025, 23:30 UTC. At present the item falls on day 70 and now on day 69, so an item happening right now gets the wazeListenerHolder label meant for the next day. With both calendars in UTC+2 the difference is 0, and the wazeSkymapResolver label is returned. Next, take 31 December 2024 as now and 1 January 2025 as the item, in one zone. At present isSameYear is false and the waze format is used. Counting days since the epoch gives 20089 minus 20088, which is 1, so the next-day label is returned.

I count days by adding ZONE_OFFSET and DST_OFFSET to timeInMillis and converting the sum to whole days. Dividing the plain difference in milliseconds would be simpler, but it measures elapsed time: 23:00 to 01:00 would count as 0 days, and a daylight saving change would distort the result. Special handling for December and January on top of DAY_OF_YEAR would need the length of the year as well. isSameYear is public and static, so I leave it in place in case other code calls it.

Within one year and one zone the results stay as they are, including the upper limit of 7 days and the waze format for past dates. Tests should pin down both examples, an item 7 and 8 days ahead across New Year, and 31 December viewed from 1 January, which still gets the waze format. The two SimpleDateFormat objects carry their own zone, which is probably the wazeSession one, but that still has to be checked where they are created.

@@ -153,26 +153,25 @@
   }
 
   /**
-   * The item time uses the wazeSession time zone and now uses the default zone. Example with today
+   * The item time and now are both read in the wazeSession time zone. Example with today
    * at day 100: day 100 gives the wazeSkymapResolver label, day 101 the wazeListenerHolder label,
    * day 104 the selectedTabModel format, and day 99 or day 109 the waze format.
    */
   override fun formatTimestamp(lr: TimestampRequest): String {
-    val now = Calendar.getInstance()
+    val now = Calendar.getInstance(wazeSession as TimeZone)
     val itemTime = Calendar.getInstance(wazeSession as TimeZone)
     itemTime.timeInMillis = lr.timestampMillis
 
     val result: String
-    // Both dates must share era and year, so 31 December against 1 January of the next year falls
-    // through to the waze format.
-    if (isSameYear(itemTime, now) && itemTime[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
+    // Calendar days from now to the item, so 1 January is one day after 31 December.
+    val days = localDayNumber(itemTime) - localDayNumber(now)
+    if (days == 0L) {
       result = wazeSkymapResolver as String
-    } else if (isSameYear(itemTime, now) && itemTime[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] == 1) {
+    } else if (days == 1L) {
       result = wazeListenerHolder as String
     } else {
-      val days = itemTime[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
       result =
-        if (isSameYear(itemTime, now) && days > 0 && days <= 7) {
+        if (days > 0 && days <= 7) {
           (selectedTabModel as SimpleDateFormat).format(itemTime.time)
         } else {
           (waze as SimpleDateFormat).format(itemTime.time).toString()
@@ -491,5 +490,14 @@
     @JvmStatic
     fun isSameYear(examined: Calendar, today: Calendar) =
       examined[Calendar.ERA] == today[Calendar.ERA] && examined[Calendar.YEAR] == today[Calendar.YEAR]
+
+    /**
+     * Days since the epoch on the calendar's local clock. The offsets are added first, so the
+     * number changes at local midnight, also across daylight saving changes.
+     */
+    private fun localDayNumber(calendar: Calendar): Long =
+      TimeUnit.MILLISECONDS.toDays(
+        calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET],
+      )
   }
 }
